When the summary report prints full narrative text, the HTML body loses its whole shape. Paragraphs, line breaks, list items and table cells run straight into each other, so "Roof is worn." and "Gutters leak." come out as one glued sentence. A body that is only a fragment, without its own html and body tags, breaks the conversion with a class cast error. Readers need the text to keep its lines, with bullets or numbers on list items and a space between table cells. Selected options must come through as now. The tag attributes printed to the console should go.

The callback turns a narrative body into text by collecting whatever reaches handleText. Tags influence the result in only one way: they set option and selectedoption. Nothing records that a paragraph ended or that a list item began, so all structure is lost at that point. Nothing further along can restore it, because getText hands back a bare string.

A small example shows it. Take a body of html, an empty head, and a body element with two paragraphs, "Roof is worn." and "Gutters leak.". Each paragraph arrives as its own handleText call and each is appended directly, so the present result is "Roof is worn.Gutters leak.". The source has no space between the two sentences because the p tags do the separating, and those are ignored.

Lists suffer more. With a paragraph "Replace:" followed by an ordered list of "flashing" and "two tiles", the present lines give "Replace:flashingtwo tiles". The numbers exist only as markup, so they vanish together with the breaks. What I want is "Replace:", then "1. flashing", then "2. two tiles", each on its own line.

There is a second fault in the same method. The loop in handleStartTag casts every attribute name to HTML.Attribute. When a body lacks its html or body tag, Swing's parser supplies the missing element and marks it with HTMLEditorKit.ParserCallback.IMPLIED, which is a plain string object. The cast then throws ClassCastException. That is not an IOException, so whatever fallback the caller has for failed reading probably does not catch it, and a fragment such as a lone paragraph can reach the report without its text.

The loop really has just one question to answer: does the tag carry the selected attribute? Asking attributes.isDefined(HTML.Attribute.SELECTED) answers it without touching any other name, so implied elements become harmless. It also takes away the println of each attribute, which serves no reader of a report and fills the console once per attribute. With the loop gone, Enumeration has no use left in this class as far as I can tell, so its import goes too.

For the structure I considered appending a newline at every block tag. That produces stacks of empty lines, because nested blocks open and close one after another, and it leaves a newline at the very start and end. Instead I keep a flag, breakPending, which any line-starting tag raises, and which only real text turns into a single newline. Several breaks in a row collapse to one, a trailing break is never written, and the s.length() check keeps the first line free of a leading newline.

A consequence is that two br tags in a row also give one line break and not an empty line. I accept that. This is a summary, it should stay compact, and a new line is enough to separate the sentences. The br tag is empty, so the parser reports it through handleSimpleTag, which the callback does not override near these methods; I add that override, and it covers hr as well.

To decide which tags start a line I use breaksFlow and isBlock on HTML.Tag rather than a list of my own. Together they cover paragraphs, divisions, headings, list items, tables and rows. Table cells count as flow breaking there too, and I exclude td and th on purpose: a row such as "Kitchen" and "Dry" reads better as "Kitchen Dry" than as two lines. A cell that opens while no break is pending therefore adds a single space.

List markers need state, because lists nest. I keep a LinkedList of Integer with the innermost list first, holding the next number for an ordered list and 0 for one that takes dashes. Opening a list pushes an entry and closing it drops that entry. Each li asks nextMarker, which indents by four spaces per enclosing list beyond the first and raises the counter when there is one. An inner ordered list starts at 1 again, and the outer one carries on afterwards where it stopped.

The marker is held back like the line break and written by append only when text arrives. That matters for an item whose text sits inside its own paragraph: the p tag raises a break that is already pending, and the marker still lands before the text. An empty item writes nothing, and its end tag clears the marker so it cannot attach itself to the paragraph after the list. An li with no list around it simply gets a dash.

Option handling has to stay exactly as it is. A start tag still sets both flags for itself alone, and any end tag still clears them. The nested condition in handleText is the same as keeping text when option is false or selectedoption is true, so I write it that way. Neither select nor option starts a line, so "Condition: " followed by a select whose chosen option is "Poor" still gives "Condition: Poor" in one line. The one thing now left out is text that is only whitespace while a break is pending, and the comment has to say so.

The state belongs to one parse. Today parse creates its buffer anew, so I reset the pending break, the marker and the open lists in the same place. Otherwise a body whose last item left something behind could put a stray mark on the next text if an instance were used twice. From outside nothing moves: parse, getText and the constructor keep their signatures, and GeneratorFactory, which builds the generator with no arguments, is not affected.

The caller probably puts the text behind the narrative's number and heading in a single paragraph. If so, the first line continues after the heading and the later ones start at the left margin, and a body that opens with a list shows its first marker right after the heading. I also need to look at a rendered page to see whether the PDF layout swallows a leading space after a newline; with four spaces per level a nested item stays recognisable even then.

A test should pin the strings, not the page. Two paragraphs must give "Roof is worn.", a newline and "Gutters leak.", with nothing before or after. The ordered list must give the three lines described earlier, and a nested dash list must show four spaces before the inner dash. A bare fragment must no longer throw, two br tags must yield a single newline, and a select must keep its selected option only. Running one instance over two bodies would confirm that numbering begins at 1 again.

@@ -28,9 +28,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.text.MutableAttributeSet;
@@ -41,7 +41,9 @@
 public class SummaryInspectionGenerator extends AbstractGenerator {
 
 	/**
-	 * Extracts plain text from HTML; of option elements only the selected ones are kept.
+	 * Extracts plain text from HTML; of option elements only the selected ones are kept. Blocks
+	 * and line breaks each start a new line, list items get a dash or their number, and the cells
+	 * of a table row are separated by a space.
 	 */
 	private class Html2Text extends HTMLEditorKit.ParserCallback {
 		/**
@@ -58,29 +60,91 @@
 		 * True when that last opened tag carried the selected attribute.
 		 */
 		private boolean selectedoption = false;
+		/**
+		 * True when the next text has to start a new line. The break is only written together with
+		 * that text, so adjoining blocks never produce empty lines.
+		 */
+		private boolean breakPending = false;
+		/**
+		 * Indentation and dash or number of the list item just opened, until its text arrives.
+		 */
+		private String marker = "";
+		/**
+		 * The open lists, innermost first: the next item number, or 0 for a list with dashes.
+		 */
+		private LinkedList<Integer> lists = new LinkedList<Integer>();
 
 		public Html2Text() {
 		}
 
 		public void parse(Reader in) throws IOException {
 			s = new StringBuffer();
+			breakPending = false;
+			marker = "";
+			lists.clear();
 			ParserDelegator delegator = new ParserDelegator();
 			// the third parameter is TRUE to ignore charset directive
 			delegator.parse(in, this, Boolean.TRUE);
 		}
 
 		/**
-		 * Text outside an option is always kept; text inside an option is kept only when that
-		 * option was marked selected.
+		 * Text inside an option is kept only when that option was marked selected; other text is
+		 * kept unless it is just whitespace between two lines.
 		 */
 		public void handleText(char[] text, int pos) {
-			if (option) {
-				if (selectedoption) {
-					s.append(text);
+			if (!option || selectedoption) {
+				append(new String(text));
+			}
+		}
+
+		/**
+		 * Adds text, first writing the line break and list marker that are still due.
+		 */
+		private void append(String text) {
+			if (breakPending) {
+				if (text.trim().length() == 0) {
+					return;
 				}
-			} else {
-				s.append(text);
-			}
+				if (s.length() > 0) {
+					s.append('\n');
+				}
+				s.append(marker);
+				marker = "";
+				breakPending = false;
+			}
+			s.append(text);
+		}
+
+		/**
+		 * Table cells are left out so that a table row stays on one line.
+		 */
+		private boolean startsLine(HTML.Tag tag) {
+			return !isCell(tag) && (tag.breaksFlow() || tag.isBlock());
+		}
+
+		private boolean isCell(HTML.Tag tag) {
+			return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+		}
+
+		private boolean isList(HTML.Tag tag) {
+			return tag == HTML.Tag.OL || tag == HTML.Tag.UL
+					|| tag == HTML.Tag.MENU || tag == HTML.Tag.DIR;
+		}
+
+		/**
+		 * Builds the marker for a new item of the innermost list and advances its number.
+		 */
+		private String nextMarker() {
+			String indent = "";
+			for (int i = 1; i < lists.size(); i++) {
+				indent += "    ";
+			}
+			if (!lists.isEmpty() && lists.getFirst() > 0) {
+				int number = lists.removeFirst();
+				lists.addFirst(number + 1);
+				return indent + number + ". ";
+			}
+			return indent + "- ";
 		}
 
 		public String getText() {
@@ -88,33 +152,51 @@
 		}
 
 		/**
-		 * Every start tag clears both flags first, so they describe only the latest tag; for
-		 * example <option selected> sets both, and a following <b> clears them again.
+		 * Every start tag sets both flags anew, so they describe only the latest tag; for
+		 * example <option selected> sets both, and a following <b> clears them again. Tags that
+		 * the parser implies carry a name that is no HTML.Attribute, so names are never cast.
 		 */
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
-			option = false;
-			selectedoption = false;
-
-			if (tag == HTML.Tag.OPTION) {
-				option = true;
-			}
-
-			Enumeration e = attributes.getAttributeNames();
-			while (e.hasMoreElements()) {
-				HTML.Attribute name = (HTML.Attribute) e.nextElement();
-				if (name == HTML.Attribute.SELECTED) {
-					selectedoption = true;
-				}
-				System.out.println("\t" + name + ": " + attributes.getAttribute(name));
-			}
-		}
-
-		/**
-		 * Any end tag ends the option state, whatever its kind.
+			option = tag == HTML.Tag.OPTION;
+			selectedoption = attributes.isDefined(HTML.Attribute.SELECTED);
+
+			if (startsLine(tag)) {
+				breakPending = true;
+			} else if (isCell(tag) && !breakPending && s.length() > 0) {
+				s.append(' ');
+			}
+			if (tag == HTML.Tag.LI) {
+				marker = nextMarker();
+			} else if (isList(tag)) {
+				lists.addFirst(tag == HTML.Tag.OL ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Receives the tags without content, of which br and hr start a new line.
+		 */
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+			if (startsLine(tag)) {
+				breakPending = true;
+			}
+		}
+
+		/**
+		 * Any end tag ends the option state, whatever its kind. The end of an item also drops a
+		 * marker that found no text.
 		 */
 		public void handleEndTag(HTML.Tag tag, int position) {
 			option = false;
 			selectedoption = false;
+
+			if (startsLine(tag)) {
+				breakPending = true;
+			}
+			if (tag == HTML.Tag.LI) {
+				marker = "";
+			} else if (isList(tag) && !lists.isEmpty()) {
+				lists.removeFirst();
+			}
 		}
 	}
 
